The middle segment of the Veaja expediente ambito is always "-01-", so another numbering series cannot be used without a code change. It should be configurable as a general parameter of tipo "CONTADOR". When that parameter is not configured, results must stay exactly as today.

generarAmbitoExpedienteVeaja reads two general parameters of tipo "CONTADOR", ABREVIATURA_PROCEDIMIENTO and RPS_PROCEDIMIENTO. It returns abreviatura + rps + "-01-" + codProv. The prefix parts already come from configuration, but the "01" segment is a literal in the return statement. Changing the series therefore needs a rebuild, while the prefix parts of the ambito can be changed in the parameter table.

I want to read a third parameter, SEGMENTO_AMBITO_PROCEDIMIENTO, through the same findByClaveAndTipoParametroNombre call and the same tipo. One alternative is an extra method argument. That would change the ContadorService contract and push the choice onto every caller. The other is a second hard-coded variant. Neither fits a method whose other parts are already driven by parameters. I keep "01" as a named default, so the present output survives where the new parameter does not exist.

This differs from the first two lookups. A missing segment parameter, a null valor or a blank valor must not throw; each falls back to "01". A configured value is trimmed before use. The existing failure modes stay the same: if the abreviatura or rps lookup returns null, getValor still throws NullPointerException, and a null parameter value or null codProv still appears as the text "null". I will update the Javadoc and the inline comment to say this. A test should cover three cases: the segment lookup returns null and the result keeps "-01-"; the segment is blank and it still gives "01"; the segment is " 02 " and it gives "-02-". Tests that stub the service with a catch-all matcher would now also feed that DTO to the segment lookup, so those stubs probably need checking.

Here is an example. With abreviatura "AB", rps "7" and codProv "04", the method gives "AB7-01-04" today, and still gives "AB7-01-04" when no segment parameter exists. If SEGMENTO_AMBITO_PROCEDIMIENTO holds "02", it gives "AB7-02-04".

@@ -42,6 +42,12 @@
 
     /** serialVersionUID. */
     private static final long serialVersionUID = 904748823929918236L;
+
+    /** Clave del parámetro general con el segmento intermedio del ámbito. */
+    private static final String CLAVE_SEGMENTO_AMBITO = "SEGMENTO_AMBITO_PROCEDIMIENTO";
+
+    /** Segmento intermedio del ámbito cuando no hay parámetro configurado. */
+    private static final String SEGMENTO_AMBITO_DEFECTO = "01";
 
     /** Inyección de la clase convertir. */
     @Autowired
@@ -89,10 +95,11 @@
     }
 
     /**
-     * Makes two lookups with tipo "CONTADOR" and joins their values as abreviatura + rps + "-01-"
-     * + codProv. For example, values "AB" and "7" with codProv "04" give "AB7-01-04". No separator
-     * goes between the two parameter values. If either lookup returns null, the getValor call
-     * throws NullPointerException.
+     * Makes lookups with tipo "CONTADOR" and joins their values as abreviatura + rps + "-" + segmento
+     * + "-" + codProv. The segmento comes from SEGMENTO_AMBITO_PROCEDIMIENTO (trimmed); if that lookup
+     * returns null or its value is null or blank, "01" is used. For example, values "AB" and "7" with
+     * codProv "04" and no segmento give "AB7-01-04". No separator goes between the first two parameter
+     * values. If either of those two lookups returns null, the getValor call throws NullPointerException.
      */
     @Override
     public String generarAmbitoExpedienteVeaja(final String codProv) {
@@ -100,9 +107,15 @@
         ParametroGeneralDTO abreviatura = parametroGeneralService.findByClaveAndTipoParametroNombre("ABREVIATURA_PROCEDIMIENTO", "CONTADOR");
         ParametroGeneralDTO rps = parametroGeneralService.findByClaveAndTipoParametroNombre("RPS_PROCEDIMIENTO", "CONTADOR");
 
-        // Concatenation turns a null String into the text "null", so a null parameter value or
-        // codProv ends up inside the result.
-        return abreviatura.getValor() + rps.getValor() + "-01-" + codProv;
+        ParametroGeneralDTO segmento = parametroGeneralService.findByClaveAndTipoParametroNombre(CLAVE_SEGMENTO_AMBITO, "CONTADOR");
+        String valorSegmento = SEGMENTO_AMBITO_DEFECTO;
+        if (segmento != null && segmento.getValor() != null && !segmento.getValor().trim().isEmpty()) {
+            valorSegmento = segmento.getValor().trim();
+        }
+
+        // Concatenation turns a null String into the text "null", so a null abreviatura or rps
+        // value or codProv ends up inside the result.
+        return abreviatura.getValor() + rps.getValor() + "-" + valorSegmento + "-" + codProv;
 
     }
 
